A used-car listing has a place for its labels, and that list travels with the listing through a Parcel, but nothing outside the class can put labels in or read them. Labels sent with a listing are therefore lost on parsing, and no screen can show them. Make the labels of a listing readable and settable like its other properties, so that parsed listings carry them. A screen should also be able to ask whether a listing has a label with a given id, and get the label names as one line of text. Listings without labels must work too.

The listing class holds a private list of LabelsEntity between brand and mileage, and the comment on it says it is sent through a Parcel as a typed list. The accessors around it go straight from setBrand to setMileage and from getBrand to getMileage. So the list is stored and transported, but there is no way in and no way out. Any code that wants to draw a label next to a title has nothing to call.

The missing way in matters as much as the missing way out. The comment on the no-arg constructor says the fastjson list parser creates an instance and fills it through the setters. With no setter for labels, a labels property in the JSON has nowhere to go, and the field keeps its initial null. Adding only a getter would therefore give screens a method that returns null for practically every parsed listing. The setter has to come with it, named after the property, so that the parser can match it.

Take a listing whose JSON has two labels, id 3 with the name "one owner" and id 7 with the name "low mileage". Today brand and mileage are filled and the labels are dropped, so the field is null and nobody can even ask for it. With setLabels in place the parser should hand over a list of two LabelsEntity objects, and getLabels returns that same list. hasLabel(7) is then true, hasLabel(5) is false, and joinLabelNames(" / ") gives "one owner / low mileage".

I want the two questions a screen is likely to ask answered here and not in each adapter. The list adapter for used cars already builds its row texts in a string buffer, with board time and mileage joined by a slash, so a joined line of label names fits how those rows are made. Without help from the entity, each such place would need its own loop with its own null checks. The separator is a parameter because the entity has no business deciding how a row looks.

Null is the ordinary case, not an exotic one. A listing without labels keeps null, and the field comment already says that null comes back as null after a Parcel trip. I keep that and let getLabels return null as it stands. Turning it into an empty list in the getter would hide the difference between absent and empty that the field preserves today. The two helpers absorb the null instead: hasLabel answers false and joinLabelNames answers an empty string, which a text view can take directly.

Single entries can be incomplete as well. A JSON array may contain a null element, and a label may arrive without a name or with an empty one. The join skips all of these, and it adds the separator only once some name has already been written. Names null, "sunroof" and "" with ", " therefore give just "sunroof", with no stray comma at either end. The id lookup skips null elements but still counts a label without a name, because its id is a valid answer to the question asked.

Two small behaviours are worth knowing. A label that came without an id has the int default 0, so hasLabel(0) is true for it; inventing a special meaning for 0 would be a guess about the server's ids. And the separator is appended as given, so a null separator shows up as the text "null" between two names. That is the normal StringBuilder result and I see no reason to dress it up.

I name the helpers hasLabel and joinLabelNames, and each takes an argument, so that a bean-style serializer does not mistake them for properties. A no-argument getter for the joined text would probably appear as an extra field if a listing were ever written back to JSON. The plain getLabels would appear there too, but that is simply the real property. The field's type and position stay as they are, so the Parcel layout needs no change.

Two things still have to be checked. Parsing now really reads the label objects, so a server sending labels in another shape could probably make a parse fail that used to ignore them. Also, new public methods change the default version id of a Serializable class that declares none, so it matters whether serialized listings are kept on a device across app updates. If they only pass between screens of the running app, which is probably the case, this has no effect.

A test should parse a listing with two labels and check both ids and names, then parse one without the property and expect null, false and an empty string. It should also join a list with a null element, a missing name and an empty name around one good name. A Parcel round trip of a listing filled through setLabels is worth having too, since callers can now put something into that list and expect to find it on the other side.

@@ -5,7 +5,8 @@
  * constructor. That constructor must read fields in the exact order writeToParcel writes them. The
  * nested LabelsEntity and ImageEntity follow the same Parcel and Serializable pattern, and their
  * creators are used while the outer object is read. All three classes implement Serializable, so a
- * whole listing can also go through Java serialization.
+ * whole listing can also go through Java serialization. The labels can be searched by id or joined
+ * into one line of text for display.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
@@ -35,7 +36,8 @@
     private int gearbox;
     private int brand;
     /**
-     * Sent through a Parcel as a typed list. It may be null, and it comes back null.
+     * Sent through a Parcel as a typed list. It may be null, and it comes back null. A listing
+     * that was given no labels keeps null here, so hasLabel and joinLabelNames allow for it.
      */
     private List<LabelsEntity> labels;
     private int mileage;
@@ -112,6 +114,13 @@
         this.brand = brand;
     }
 
+    /**
+     * The fastjson list parser needs this setter too, or the labels in the data are dropped.
+     */
+    public void setLabels(List<LabelsEntity> labels) {
+        this.labels = labels;
+    }
+
     public void setMileage(int mileage) {
         this.mileage = mileage;
     }
@@ -210,6 +219,49 @@
 
     public int getBrand() {
         return brand;
+    }
+
+    /**
+     * Returns the labels as they were set, or null for a listing that has none.
+     */
+    public List<LabelsEntity> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Tells whether one of the labels has the given id. False for a listing without labels.
+     */
+    public boolean hasLabel(int labelId) {
+        if (labels == null) {
+            return false;
+        }
+        for (LabelsEntity label : labels) {
+            if (label != null && label.getId() == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the label names in list order, with the separator between them. Labels without a name
+     * are skipped. Returns an empty string, never null, when there is no name to show.
+     */
+    public String joinLabelNames(String separator) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (LabelsEntity label : labels) {
+            if (label == null || label.getName() == null || label.getName().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(label.getName());
+        }
+        return names.toString();
     }
 
     public int getMileage() {
@@ -302,7 +354,7 @@
 
     /**
      * No-arg constructor, so the fastjson list parser can create an instance and fill it through
-     * the setters.
+     * the setters. The labels arrive the same way, as a list of LabelsEntity.
      */
     public ErshoucheEntity() {
     }
